The call tracking statistics screen always shows the stands chooser, even in builds where the `has_stands` resource is false. In those builds stands are never requested, so dealers are offered a selector that nothing fills. The screen should treat stands as one feature that is either fully present or fully absent. Where `has_stands` is true, the chooser should appear, be bound and load its stands as it does today. Where it is false, the chooser should be hidden and no stands work should happen at all. Phone numbers must keep loading in both cases.

The fragment handles stands in three lifecycle steps, and only one of them looks at `has_stands`. `onCreate` always creates the `StandsViewModel`, and `initView` always calls `ViewUtils.show` on `standsChooser` and assigns `standsVm`. Only `onActivityCreated` reads the boolean resource, and it skips `getStands()` when the value is false. The decision about whether this build has stands is therefore taken at the very end, after the chooser has already been made visible and bound.

With `has_stands` set to false, the present lines create the view model, show the chooser, bind it, and then never call `getStands()`. This fragment asks for no stands by any other route, so the chooser is probably empty or stuck in its initial state. A dealer sees a control that belongs to a feature the build does not have. With `has_stands` set to true, all three steps run and agree with each other, so that path should behave exactly as it does now.

The cause is that the condition guards the data request and not the feature. The smallest repair would be to copy the `getBoolean` check into `initView` around the `show` call. That would hide the symptom, but the same question would then be answered in two places, while `onCreate` would still build a view model that has no purpose. Anyone who later adds another stands step would have to remember the check again.

I prefer to take the decision once, as early as possible, and let the later steps follow from it. `onCreate` is the natural place, because it already creates the view model and runs before the other two steps. If `has_stands` is true it creates the `StandsViewModel`, and otherwise it leaves the field null. The field itself then records whether the feature is present, and no separate boolean has to be kept in step with it.

This means that `standsViewModel` changes from `lateinit var` to a nullable `var` that starts as null. I considered keeping `lateinit` and asking `isInitialized`, but that uses an initialization check to express a product decision, and a forgotten check becomes a runtime exception. With a nullable type the compiler forces every use to deal with the absent case. The field is private, so no other class is affected by the new type.

Another option is to keep a `hasStands` getter that reads the resource whenever it is asked. The weakness is that the answer could differ between two steps if the resources of a living fragment change after `onCreate`, for example when an activity handles a configuration change itself. `initView` could then expect a view model that was never created. When the value is read once, the three steps cannot disagree within one fragment instance.

In `onCreate` the order still matters. `viewModelFactory` comes from injection, so the creation has to stay after `AndroidSupportInjection.inject(this)`, and it keeps its place after `super.onCreate`. Reading `resources` there is safe, because a fragment is attached to its context before `onCreate` runs. The present code goes through `context?.resources` in `onActivityCreated` and silently skips the request without a context. That guard has no job left once the resource is read in `onCreate`.

The view part moves into a small method, `setUpStandsChooser`, with two outcomes. With a view model it calls `ViewUtils.show` and then assigns `standsVm`, in the same order as today. Without one it sets the chooser's visibility to `View.GONE`. The layout probably starts with the chooser hidden, since the fragment has to show it explicitly, but I still want to hide it here. The result on this screen then does not depend on a default in a layout that is described as shared.

The lifecycle owner must not become part of the stands condition. It sits next to the stands lines today, so it would be easy to move it inside the branch by mistake. However, its comment says that it serves the LiveData used by the layout, and that need does not depend on stands. I therefore assign `binding.lifecycleOwner` on both paths, after the chooser has been set up. I also cast `dataBinding` once into a local variable instead of three times. The cast still fails with the same `ClassCastException` if the binding has another type.

One consequence deserves a check. When `has_stands` is false, `standsVm` now stays null in the binding, whereas today it always holds an object. Generated data binding code tolerates null variables in ordinary expressions, but a custom binding adapter with a non-null Kotlin parameter could reject a null value. The other users of the shared statistics screen probably leave `standsVm` unset already, which would make this a familiar state for the layout. It still has to be confirmed by opening the screen in a build without stands.

In `onActivityCreated` the request shrinks to `standsViewModel?.getStands()`. The call to `getPhoneNumbersForDealer()` stays ahead of it and remains unconditional, because phone numbers belong to call tracking in every build. Taking both values through the new lines: with false, `onCreate` stores null, the chooser is `GONE`, phone numbers are requested and stands are not. With true, `onCreate` stores a `StandsViewModel`, the chooser is shown and bound, and both requests go out in the same order as before.

Nothing changes for callers. `CallStatsActivity` creates the fragment through `CallStatsFragment.newInstance()` without arguments, and the fragment is contributed to injection by its type, so both keep working. Recreation also behaves well: a new fragment instance reads the resource again in `onCreate`, and `ViewModelProvider` returns the view model that survived the configuration change. The comments at the top and in `onActivityCreated` describe unconditional creation and a late resource check, so they have to be rewritten along with the code.

A test should launch the fragment twice, with `has_stands` overridden to each value. For false it should assert that `standsChooser` is `GONE`, that `standsVm` is null, that `getStands()` is never called, and that `getPhoneNumbersForDealer()` still is. For true it should assert that the chooser is visible, that `standsVm` is set and that `getStands()` is called. In both cases the binding should have a lifecycle owner, since that assignment is the one most easily lost in a later rearrangement.

@@ -1,9 +1,12 @@
 /*
  * Configures the shared statistics screen for call tracking. It builds call-tracking criteria from
  * the chosen dates, dealer and phone number, colours graph series by call type and turns on the
- * overview, graphs and gauge. It also shows a stands chooser that is bound to its own
- * StandsViewModel. That view model is created in onCreate, bound in initView and asked for stands
- * in onActivityCreated, so it must exist before either of the later two runs.
+ * overview, graphs and gauge.
+ *
+ * Where the has_stands resource is true it also shows a stands chooser that is bound to its own
+ * StandsViewModel. onCreate decides this once: it either creates that view model or leaves it null.
+ * initView and onActivityCreated run later and follow that decision, so the chooser is never shown
+ * without its stands being requested, and stands are never requested for a hidden chooser.
  */
 package com.belvibex.verticals.cars.stats.call_tracking
 
@@ -28,7 +31,11 @@
 
 class CallStatsFragment : StatsFragment() {
 
-    private lateinit var standsViewModel: StandsViewModel
+    /**
+     * Backs the stands chooser. It is null when the has_stands resource is false. The other steps
+     * that concern stands check only this field and do not read the resource again.
+     */
+    private var standsViewModel: StandsViewModel? = null
 
     override fun trackPageView() {
         carsTracker.trackWithNinja("my_account_calltracking_statistics")
@@ -87,30 +94,54 @@
         val result = super.initView(inflater, container, savedInstanceState)
 
         // This assumes the base class inflated a FragmentStatsBinding. Any other binding type
-        // would throw a ClassCastException here. The lifecycle owner lets LiveData used by the
-        // layout follow the view's lifecycle.
-        ViewUtils.show((dataBinding as FragmentStatsBinding).standsChooser)
-        (dataBinding as FragmentStatsBinding).standsVm = standsViewModel
-        (dataBinding as FragmentStatsBinding).lifecycleOwner = viewLifecycleOwner
+        // would throw a ClassCastException here.
+        val binding = dataBinding as FragmentStatsBinding
+        setUpStandsChooser(binding)
+
+        // The lifecycle owner lets LiveData used by the layout follow the view's lifecycle. It is
+        // needed with and without stands.
+        binding.lifecycleOwner = viewLifecycleOwner
         return result
     }
 
+    /**
+     * Shows and binds the stands chooser, or hides it when there is no view model to fill it.
+     */
+    private fun setUpStandsChooser(binding: FragmentStatsBinding) {
+        val chooserViewModel = standsViewModel
+        if (chooserViewModel == null) {
+            // Hidden explicitly, so the result does not depend on the layout's default visibility.
+            binding.standsChooser.visibility = View.GONE
+            return
+        }
+        ViewUtils.show(binding.standsChooser)
+        binding.standsVm = chooserViewModel
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // Phone numbers for the dealer are always requested. Stands are requested only when the
-        // has_stands resource is true, and not at all if the fragment has no context.
+        // Phone numbers for the dealer are always requested. Stands are requested only when
+        // onCreate has created a view model for them.
         super.onActivityCreated(savedInstanceState)
         (viewModel as StatsViewModel).getPhoneNumbersForDealer()
-        context?.resources?.takeIf { it.getBoolean(R.bool.has_stands) }?.let {
-            standsViewModel.getStands()
-        }
+        standsViewModel?.getStands()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
-        // viewModelFactory comes from injection, so this has to run after inject. It is scoped to
-        // the fragment, so it lasts across configuration changes.
-        standsViewModel = ViewModelProvider(this, viewModelFactory).get(StandsViewModel::class.java)
+        // viewModelFactory comes from injection, so this has to run after inject.
+        standsViewModel = createStandsViewModel()
+    }
+
+    /**
+     * Returns the view model for the stands chooser, or null when the has_stands resource is false.
+     * The view model is scoped to the fragment, so it lasts across configuration changes.
+     */
+    private fun createStandsViewModel(): StandsViewModel? {
+        if (!resources.getBoolean(R.bool.has_stands)) {
+            return null
+        }
+        return ViewModelProvider(this, viewModelFactory).get(StandsViewModel::class.java)
     }
 
     companion object {
